A list row takes the width and height of each of its elements only once, when the row is built. If a screen later changes an element's size, or puts a differently sized element into the same slot, and the row is bound again, the new content appears in a box of the old size. The only way round it today is to build a new row. Binding a row again should bring every element that is present to the width and height its style now asks for, with zero still meaning wrap content. Rows whose sizes have not changed should behave exactly as before.

The width and height of an element are read in the hooks that build layout params. createLayoutParams looks up the style for an index, starts from WRAP_CONTENT both ways, and replaces either value when the style gives something other than 0. The result goes into a fresh RelativeLayout.LayoutParams, and that object is the only place the size ends up.

Binding never goes back to it. For a slot with an element and a child view, bindModel makes the child visible and calls bindView on it. Nothing at that point compares the style with the params the child already carries, so whether a new size is honoured depends on when it was set.

Take an element whose style says width 48 and height 0. At creation the params are 48 by WRAP_CONTENT, which is 48 by -2. Suppose the style is then changed to width 96 and the same model is bound again. Under the present lines the child is set visible, bindView runs, and the params still say 48. I want that second bind to leave 96 by -2. If the width goes from 48 back to 0, the present lines again keep 48, and I want -2.

The obvious fix is to write the style's size into the child's params on every bind. I don't want that. The params come from hooks that a base class calls, and that base class may adjust them afterwards, for instance to stretch a slot. An unconditional write would undo such an adjustment on the very first bind, for rows whose styles never changed, and the task rules that out.

So I compare the style with what the style said last time, not with the params. Each slot remembers a width and a height, and the params are touched only when the style has moved away from them. I also treat the two axes separately. If only the width changes, params.height is left alone, so a height that something else has set survives. Once the new values are applied they become the remembered ones, and a further bind with the same style returns early without asking for another layout.

The remembered values need a starting point. I take it at the top of createChildView, because that method already reads item.getElements() and its result is stored in a per-slot array, so the model and the arrays are both available there. Recording inside the params hooks would be closer to the point of use, but it would add an assumption that the hooks never run before the arrays exist. The child and its params are probably made in the same construction pass, so the style should not differ between the two.

Field setup needs care. childViews is allocated inside initViews before super.initViews, with a comment explaining that the slot getters write into it. The base constructor probably drives that call, in which case an initialiser on a new field would run afterwards and wipe what the getters had recorded. The two size arrays are therefore declared without initialisers and allocated next to childViews, with the same length. Any index that has a child view then also has a remembered size.

The sizing rule currently stands in three copies: createLayoutParams, newCenterParams for element 0 and newRightParams for element 6. Binding and recording need the same rule, and two more copies would be easy to get wrong. I put the rule into one small method per axis and let every reader go through them. newCenterParams then becomes createLayoutParams(0), which its own comment already says it is equivalent to. newRightParams takes its params from createLayoutParams(6) and keeps its handling of the gap, including the fallback of 15.

I leave the gap out of the rebinding. It is passed to addRule as a layout verb, so following a change would mean withdrawing the old rule as well as adding the new one, and that is a question of position, not size. The request is about width and height, and the gap continues to be read when the params are built.

In bindModel the size is applied after the child is made visible and before bindView. bindView belongs to each element type, and I can't rule out that one of them sets params of its own. Running first keeps the element's own code as the last word, as it is today. The style comes from the model being bound, not from the stored item, so a different model object for the same row contributes its own sizes.

Empty slots stay as they are. A slot whose element has gone takes the other branch of bindModel, and I apply no size there; resizing to wrap content at that moment would shift the neighbours for no gain. When an element comes back, the comparison is with the size last applied to that slot, which is still what the params reflect. An element that is present but has no style counts as wrap content both ways, just as createLayoutParams treats it.

A child might also have no layout params when a bind arrives, if it has not been added to a parent yet. In that case I return without updating the remembered size, so the next bind still sees the difference and applies it. Marking it as applied would lose the change for good. When params do exist, I set them back through setLayoutParams and don't merely alter the fields, because that call is what requests the new layout.

Two things still have to be checked against the base class. One is that the child from a slot getter is the view that receives the params for the same index; the shared index strongly suggests it, but a wrapper in between would mean the wrapper needs the size. The other is whether anything measures the row once and keeps the result, since a row can now change height on a rebind. Rows are created through ElementViewFactory.createView(context, item), and neither that call nor what it returns is affected.

A test should build a row with an element of width 48 and height 0, change the width to 96, bind again and expect 96 with the height still WRAP_CONTENT. It should then set the width to 0 and expect WRAP_CONTENT. A second case should alter the child's params by hand, bind with an unchanged style and find the alteration intact, since that protects existing rows. A third should replace the element with one of another size in the same slot, and a fourth should empty the slot and confirm that the params keep their last size. For element 6, a style with gap 0 should still produce rule 15 alongside its size.

@@ -56,6 +56,13 @@
 		 * is missing or its pageId has no widget.
 		 */
 		protected View[] childViews;
+		/**
+		 * The layout width and height each slot's style last asked for, by element index. bindModel
+		 * resizes a child only when its style has moved away from these. Like childViews they are
+		 * allocated in initViews and must not get an initialiser here.
+		 */
+		private int[] childWidths;
+		private int[] childHeights;
 
 		public ElementItemView(Context context,
 				ElementItemModel item) {
@@ -72,6 +79,10 @@
          * itself visible.
          */
         private View createChildView(final int index, int childId) {
+            // Remember the size the slot starts with, so that bindModel can tell a later change.
+            ItemStyle style = getChildElement(index, item);
+            childWidths[index] = layoutWidthOf(style);
+            childHeights[index] = layoutHeightOf(style);
             BaseViewHandler element = item.getElements()[index];
             if (element != null) {
                 switch (element.pageId) {
@@ -272,13 +283,53 @@
          */
         private RelativeLayout.LayoutParams createLayoutParams(final int childIndex) {
             ItemStyle style = getChildElement(childIndex, item);
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new RelativeLayout.LayoutParams(layoutWidthOf(style), layoutHeightOf(style));
+        }
+
+        /**
+         * The style's width, or WRAP_CONTENT when there is no style or its width is 0.
+         */
+        private int layoutWidthOf(ItemStyle style) {
             if (style != null && style.getWidth() != 0)
-                width = style.getWidth();
+                return style.getWidth();
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * The style's height, or WRAP_CONTENT when there is no style or its height is 0.
+         */
+        private int layoutHeightOf(ItemStyle style) {
             if (style != null && style.getHeight() != 0)
-                height = style.getHeight();
-            RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(width, height);
-            return left;
+                return style.getHeight();
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Brings the child at index to the size its style asks for now. Only a dimension that
+         * differs from the one last asked for is written, so layout params adjusted elsewhere are
+         * kept as long as the style itself does not change.
+         */
+        private void updateChildSize(int index, View child, ItemStyle style) {
+            int width = layoutWidthOf(style);
+            int height = layoutHeightOf(style);
+            if (width == childWidths[index] && height == childHeights[index]) {
+                return;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                // The remembered size is left alone, so the next bind tries again.
+                return;
+            }
+            if (width != childWidths[index]) {
+                params.width = width;
+                childWidths[index] = width;
+            }
+            if (height != childHeights[index]) {
+                params.height = height;
+                childHeights[index] = height;
+            }
+            // Setting the params again is what requests the new layout.
+            child.setLayoutParams(params);
         }
 
         @Override
@@ -295,6 +346,9 @@
         		// Every slot getter writes into this array, so it has to exist before
         		// super.initViews runs.
         		childViews = new View[9];
+        		// createChildView records each slot's size in these, so they are needed as early.
+        		childWidths = new int[childViews.length];
+        		childHeights = new int[childViews.length];
             super.initViews(context);
         }
 
@@ -358,15 +412,7 @@
 
         @Override
         protected RelativeLayout.LayoutParams newCenterParams() {
-            // This is the same sizing rule as createLayoutParams(0), applied to element 0.
-            ItemStyle style = getChildElement(0, item);
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (style != null && style.getWidth() != 0)
-                width = style.getWidth();
-            if (style != null && style.getHeight() != 0)
-                height = style.getHeight();
-            RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(width, height);
-            return left;
+            return createLayoutParams(0);
         }
 
         @Override
@@ -417,15 +463,10 @@
             // style gives 0) is passed to addRule as a RelativeLayout verb; 15 is the value of
             // RelativeLayout.CENTER_VERTICAL.
             ItemStyle style = getChildElement(6, item);
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int gap = 15;
-            if (style != null && style.getWidth() != 0)
-                width = style.getWidth();
-            if (style != null && style.getHeight() != 0)
-                height = style.getHeight();
             if (style != null && style.getGap() != 0)
                 gap = style.getGap();
-            RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(width, height);
+            RelativeLayout.LayoutParams left = createLayoutParams(6);
             left.addRule(gap);
             return left;
         }
@@ -457,6 +498,9 @@
                         // mode is INVISIBLE or GONE then hides the child again, while a clean
                         // element leaves it visible.
                         child.setVisibility(View.VISIBLE);
+                        // A size changed since the last bind is applied before bindView, so the
+                        // element's own binding still has the last word.
+                        updateChildSize(i, child, getChildElement(i, model));
                         element.bindView(child);
                     }
                 } else {
